When a hotel search matches nothing, the list shows a single row saying so, but that row carries the hotel icon and can be tapped. Tapping it opens the hotel detail screen for hotel id -1, which is not a hotel. A tap on a real row can also go astray: if the search results change just as the user taps, the screen opens for a different hotel, or the app crashes. The no-match row should be a plain message with no icon, disabled and opening nothing. A tap on a hotel row should open the hotel named on it.

The adapter's job is simple to state: a row names a hotel, and a tap opens that hotel. In the present code the link between the name and the tap is weaker than it looks, and it fails in two ways that share one cause. The click listener does not know which hotel the row was drawn for. It knows only a position, and it asks `myCityList` what is there once the tap arrives.

The first failure is deterministic. When a non-empty constraint matches nothing, `publishResults` puts one entity in the list, built with the id "-1", the text 没有该目标 and -1. `getView` treats it like any other entry: it sets the text, sets the `hoteltag` drawable and attaches the same listener. The comment above the icon even says the placeholder row is included. A tap therefore puts "-1" into the `hotelId` extra and starts `HotelDetailActivity`. What that screen does with such an id still has to be checked, but no good outcome is likely, because there is no hotel to show.

The second failure depends on timing. `publishResults` replaces `myCityList` at once, while the rows on screen keep their old text until the `ListView` lays itself out again. Android also normally posts a click to the message queue when the finger lifts instead of running it inline, so a filter result can be published between the lift and the click. The search screen calls `filter(s)` on this adapter, probably on every text change, so results arriving while the user is tapping are an ordinary situation.

An example makes it concrete. Take hotels "A1", "B1" and "A2", all shown, and a user who taps "B1" at position 1 just as the result for "A" is published. The list is now "A1", "A2". If the click runs before the row is bound again, the present listener evaluates `myCityList.get(1)` and opens "A2", although the user touched "B1". If the user taps "A2" at position 2 instead, `myCityList.get(2)` runs on a two-item list and throws `IndexOutOfBoundsException`. Under the new code the listener holds the entity the row was bound to, so the first tap opens "B1" and the second opens "A2".

The fix for the timing case is to resolve the entity once, in `getView`, and use that one object for both the text and the listener. Name and tap then cannot disagree. I considered keeping the tap-time lookup and adding a bounds check, but that would only hide the crash. The wrong hotel would still open whenever the position happened to be valid in the new list, and that is the worse of the two results because nothing signals it.

There is one remaining ordering to think about. If the row is bound again before the posted click runs, the click uses whatever listener the row has by then. That is still consistent, since the row's text was changed in the same pass and the tap opens what the row names at that moment. If the row has become the no-match message, it has no listener and nothing happens.

For the placeholder I need a reliable way to recognise it. Comparing the id with "-1" would work today, but it ties the row's behaviour to a value that belongs to hotel data. A single `noMatchRow` object held by the adapter and compared by identity says exactly what is meant. It is built with the same three arguments as now, so anyone calling `getItem` on that row still receives an entity with the same id and text. The only difference is that the same instance is handed out each time, which matters only to a caller that modifies it, and that seems unlikely.

Rows are recycled, as the `getTag` branch shows, so each kind of row has to undo what the other did. The hotel binding sets the icon visible and attaches a listener; the message binding hides the icon and clears the listener. Clearing it is not enough by itself, because `setOnClickListener` makes a view clickable even when it is passed null, so `setClickable(false)` has to come after it. In the opposite order the row would still swallow touches and show pressed feedback.

Separate view types would be the other way to keep the two rows apart. That would stop recycling between them, but it needs a view type count and a type per position for a row that uses the same layout and differs only in its icon and its listener. Setting the full state in each binding is shorter and easy to check. I hide the icon with `INVISIBLE`, not `GONE`, so the message text keeps its place in the row whatever the layout's alignment rules are.

Once the placeholder row is no longer clickable, touches on it reach the `ListView`, which would treat it as a normal selectable item. So the adapter also has to report it as disabled through `isEnabled`. `areAllItemsEnabled` has to return false throughout, not only while the message is shown, because `ListView` reads that value when the adapter is set and keeps it. At that moment the list holds hotels, and an answer of true would go stale with the first search that finds nothing.

I do not want `isEnabled` to index the list by the position it receives. The list view may ask about a row it still has on screen after the list has shrunk, and that would bring back the same out-of-range failure in a new spot. The placeholder is only ever added to a fresh, empty list, so it is always alone. Checking whether the list is exactly that one row answers the question for any position without a lookup that can fail.

Opening the detail screen moves into its own method that takes the entity. The `hotelId` and `date` extras, the `DateJsonUtils.getJSON("", "")` call, the log line and the start of the activity stay in the same order, so a hotel tap sends what it sends now. Nothing captures `position` any more, so the parameter of `getView` no longer needs to be `final`. Dropping that word also removes the hint that a listener depends on it. Callers construct the adapter and call `getFilter()` as before.

Tests should pin down both failures. For the placeholder, publish a filter that matches nothing and bind position 0: the text is 没有该目标, the icon is invisible, the row is not clickable, `performClick` starts no activity and `isEnabled(0)` is false. Then pass that same view back as `convertView` after a matching filter and check that the icon is visible again and a tap opens the hotel. The reverse direction, a hotel view reused for the message, deserves its own case, since that is where a leftover listener would show.

For the timing case no real race is needed. Bind position 1 with "A1", "B1", "A2" shown, publish the result for "A" without binding again, and click the view that was already bound. The started intent should carry the id of "B1". The same steps with position 2 should carry the id of "A2" and throw nothing. Both checks fail against the present listener, which makes them good guards against anyone bringing the position lookup back.

@@ -1,9 +1,10 @@
 /*
- * Backs a hotel-name ListView. Each row shows a hotel name with the hotel tag icon. A tap opens
- * the hotel detail screen with that hotel's id and a date value from DateJsonUtils. NameFilter
- * narrows the source list by substring match on names, and publishResults replaces myCityList, the
- * list the getters and rows read. A filter that matches nothing shows one placeholder row with id
- * -1.
+ * Backs a hotel-name ListView. Each hotel row shows a name with the hotel tag icon. A tap opens
+ * the detail screen of the hotel the row was bound to, with that hotel's id and a date value from
+ * DateJsonUtils. NameFilter narrows the source list by substring match on names, and
+ * publishResults replaces myCityList, the list the getters and rows read. A filter that matches
+ * nothing shows one placeholder row with id -1. That row is only a message: it has no icon, is
+ * disabled and opens nothing.
  */
 package cn.com.lanvedex.adapter;
 
@@ -38,6 +39,12 @@
 	private List<HotelNameResult.DataEntity> myCityList;
 	private List<HotelNameResult.DataEntity> mOriginalValues = new ArrayList<HotelNameResult.DataEntity>();
 	private List<HotelNameResult.DataEntity> mFilteredArrayList;
+	/**
+	 * The only row shown when a filter matches nothing. It is recognised by identity, not by its
+	 * id or name, so no real hotel can be mistaken for it.
+	 */
+	private final HotelNameResult.DataEntity noMatchRow =
+			new HotelNameResult.DataEntity("-1", "没有该目标", -1);
 	private ViewHolder vHolder;
 
 	public MyListViewHotelAdapter(Context context, List<HotelNameResult.DataEntity> data) {
@@ -66,8 +73,30 @@
 		return position;
 	}
 
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	/**
+	 * Always false: ListView reads this when the adapter is set, and any later filter can bring in
+	 * the placeholder row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Hotel rows are enabled, the placeholder row is not. The position is not looked up, because
+	 * the placeholder is always alone in the list.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isNoMatchShown();
+	}
+
+	private boolean isNoMatchShown() {
+		return myCityList.size() == 1 && myCityList.get(0) == noMatchRow;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
 
 		if (convertView == null) {
 			vHolder = new ViewHolder();
@@ -78,31 +107,54 @@
 		} else {
 			vHolder = (ViewHolder) convertView.getTag();
 		}
-		vHolder.tv.setText(myCityList.get(position).getName());
-
-		// Every row gets the same hotel icon, the placeholder row included.
-		vHolder.ivtag.setImageResource(R.drawable.hoteltag);
-
-		convertView.setOnClickListener(new View.OnClickListener() {
+		// Read once, so that the name on the row and the hotel a tap opens are the same entry.
+		HotelNameResult.DataEntity dateEntity = myCityList.get(position);
+		vHolder.tv.setText(dateEntity.getName());
+
+		if (dateEntity == noMatchRow) {
+			bindNoMatchRow(convertView, vHolder);
+		} else {
+			bindHotelRow(convertView, vHolder, dateEntity);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Shows the hotel icon and makes a tap open the given hotel, even if the shown list has been
+	 * replaced since the row was bound.
+	 */
+	private void bindHotelRow(View row, ViewHolder holder, final HotelNameResult.DataEntity dateEntity) {
+		holder.ivtag.setImageResource(R.drawable.hoteltag);
+		// A recycled placeholder row comes back with its icon hidden.
+		holder.ivtag.setVisibility(View.VISIBLE);
+
+		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				// The entry is read at tap time from the list shown now, using the position
-				// captured at bind.
-				HotelNameResult.DataEntity dateEntity = myCityList.get(position);
-				Intent intent1 = new Intent(context, HotelDetailActivity.class);
-
-				intent1.putExtra("hotelId", dateEntity.getId());
-				String date =  DateJsonUtils.getJSON("", "");
-				intent1.putExtra("date", date);
-				Log.e("AAA",dateEntity.getId());
-				context.startActivity(intent1);
-
-
+				openHotelDetail(dateEntity);
 			}
 		});
-
-		return convertView;
+	}
+
+	/**
+	 * Leaves only the text on the row and clears whatever a recycled hotel row brought along.
+	 */
+	private void bindNoMatchRow(View row, ViewHolder holder) {
+		holder.ivtag.setVisibility(View.INVISIBLE);
+		row.setOnClickListener(null);
+		// Must come last: setOnClickListener makes the view clickable even when given null.
+		row.setClickable(false);
+	}
+
+	private void openHotelDetail(HotelNameResult.DataEntity dateEntity) {
+		Intent intent1 = new Intent(context, HotelDetailActivity.class);
+
+		intent1.putExtra("hotelId", dateEntity.getId());
+		String date =  DateJsonUtils.getJSON("", "");
+		intent1.putExtra("date", date);
+		Log.e("AAA",dateEntity.getId());
+		context.startActivity(intent1);
 	}
 
 	public NameFilter getFilter() {
@@ -157,11 +209,11 @@
 			//在这里进行数据的返回
 			myCityList = (List<HotelNameResult.DataEntity>) results.values; // has the filtered values
 
-			// Null means a non-empty constraint matched nothing, so a single placeholder row with
-			// id -1 replaces it.
+			// Null means a non-empty constraint matched nothing, so the placeholder row replaces
+			// it. It has to stay the only row, as isNoMatchShown relies on that.
 			if (myCityList == null) {
 				myCityList = new ArrayList<>();
-				myCityList.add(new HotelNameResult.DataEntity("-1", "没有该目标", -1));
+				myCityList.add(noMatchRow);
 			}
 
 
